Rotating the profile screen, or any other configuration change, recreates it and sends the profile request to the server again. The spinner shows again and the company address is decoded again, even though the reply was already shown moments earlier. Each rotation costs a network round trip, and the fields sit at their layout defaults until the reply arrives.

A recreated screen should show a profile it has already loaded straight away, with no new request. A screen that never got a good reply, through an error result, a non-200 status or a failed call, should still ask the server as it does now.

Today `onCreate` always ends by calling `getUserProfileData()`. That method shows `avi_progress`, builds a Retrofit interface from the stored domain and enqueues the `search_user_json` request. When the reply arrives, `onResponse` fills seven text views and decodes the Base64 company address. Android destroys and rebuilds the activity on a rotation, so all of this runs again. A plain `TextView` does not keep its text across recreation unless the layout asks it to. So the new instance starts empty and has to fetch and decode everything a second time.

The way out is the instance-state bundle that `onCreate` already receives. Once a successful reply has been shown, `onSaveInstanceState` can store the shown values. A recreated activity that finds them can put them straight into the views and skip the call. I prefer this to keeping the Retrofit interface or the reply in a static or shared place. The saved state belongs to this one screen and goes away with it. It also does not change when or how the server is asked on a fresh open from the settings screen. A fresh open has a null bundle, so it behaves exactly as now.

To avoid writing the seven `setText` calls twice, I move them into one helper, `showProfile`. It takes the user name, phone, email, company name and the already decoded company address. It writes them in the same order as today: both name views, then phone, then both email views, then company name, then address. It also sets a `profileLoaded` flag. `onResponse` calls this helper, and so does the restore branch in `onCreate`. `onSaveInstanceState` always writes the flag. Only when the flag is set does it also write the strings, read back from the views that show them. That way I need no second copy of each value in fields.

The response handler is also the busiest code here, and it repeats itself. It calls `response.body()` about ten times and `getData().get(0)` seven times, reading the user name and the email twice each. I hold the body in a `ProfileData` local and read each of the five values once into a string. I decode the address, then hand everything to `showProfile`. The result check, the toast with `getMessage()` for a non-zero result and the comments about index 0 and the Base64 decoding all stay as they are.

Edge cases follow from the flag. A non-zero result, a non-200 status or a failed call never reaches `showProfile`, so the flag stays false. The next recreation then requests again, which is what we want for a screen that is still empty. Null values behave as before: `Bundle.putString` accepts null, and `setText(null)` shows an empty view just as the direct call did. One small difference: the address is now decoded before any view is written. Malformed Base64 therefore fails before the first `setText` rather than after the sixth. It is still a failure either way. The Picasso logo load in `onCreate` is untouched and runs on every creation.

Here is an example. A reply with result 0 carries the user name "demo" and the address "QWJj". Today, opening the screen and rotating once gives two requests, two spinner cycles and two decodes, each showing "Abc". With the new lines, the first instance requests and decodes once. The rotated instance finds `profile_loaded` true in the bundle and shows "demo" and "Abc" at once. It sends no request, and the spinner stays hidden. Now suppose the first reply carries a non-zero result. The toast appears, the flag stays false, and the rotated instance requests again exactly as now.

The new keys are private constants used only inside this bundle. No stored preference, server parameter or other class depends on them. Callers start the activity with a plain intent, and the Robolectric test builds it with `setup()` and a null bundle. Both still reach `getUserProfileData()`.

A test should pin down several things. Recreating the activity after a mocked successful reply must not start a second call, and the restored views must hold the same texts. Recreating after an error result must start the call again. A fresh launch must still request once.

@@ -47,6 +47,18 @@
      */
     private UserPreference userPreference;
     AVLoadingIndicatorView avi_progress;
+    /**
+     * Keys for the profile kept in the saved instance state, so that a recreated screen (for
+     * example after rotation) shows it again without asking the server a second time.
+     */
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_USER_NAME = "profile_user_name";
+    private static final String STATE_PHONE = "profile_phone";
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_COMPANY_NAME = "profile_company_name";
+    private static final String STATE_COMPANY_ADDRESS = "profile_company_address";
+    /** Set once a successful reply has been shown in the views. */
+    private boolean profileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +90,42 @@
                 .transform(new CircleTransform())
                 .into(profile_image);
         // The request starts only after every view is bound, because the callback writes straight
-        // into them.
-        getUserProfileData();
+        // into them. A recreated screen that already showed a profile restores it instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            showProfile(savedInstanceState.getString(STATE_USER_NAME), savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_EMAIL), savedInstanceState.getString(STATE_COMPANY_NAME),
+                    savedInstanceState.getString(STATE_COMPANY_ADDRESS));
+        } else {
+            getUserProfileData();
+        }
         closeScreenBtn.setOnClickListener(view -> {
             onBackPressed();
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_USER_NAME, userNameTextView.getText().toString());
+            outState.putString(STATE_PHONE, phoneNoTextView.getText().toString());
+            outState.putString(STATE_EMAIL, emailTextView.getText().toString());
+            outState.putString(STATE_COMPANY_NAME, companyNameTextView.getText().toString());
+            outState.putString(STATE_COMPANY_ADDRESS, companyAddTextView.getText().toString());
+        }
+    }
+
+    private void showProfile(String userName, String phone, String email, String companyName, String companyAddress) {
+        userNameTextView.setText(userName);
+        NameTextView.setText(userName);
+        phoneNoTextView.setText(phone);
+        emailTextView.setText(email);
+        userEmailTextView.setText(email);
+        companyNameTextView.setText(companyName);
+        companyAddTextView.setText(companyAddress);
+        profileLoaded = true;
     }
 
     private void getUserProfileData() {
@@ -103,24 +145,23 @@
                             // Only the record at index 0 is read, so this branch relies on the
                             // data list holding at least one entry; any further records are
                             // ignored.
-                            if (response.body().getResult() == 0) {
-                                userNameTextView.setText(response.body().getData().get(0).getUsername());
-                                NameTextView.setText(response.body().getData().get(0).getUsername());
-                                phoneNoTextView.setText(response.body().getData().get(0).getPhone());
-                                emailTextView.setText(response.body().getData().get(0).getEmail());
-                                userEmailTextView.setText(response.body().getData().get(0).getEmail());
-                                companyNameTextView.setText(response.body().getData().get(0).getCompanyName());
+                            ProfileData profileData = response.body();
+                            if (profileData.getResult() == 0) {
+                                String userName = profileData.getData().get(0).getUsername();
+                                String phone = profileData.getData().get(0).getPhone();
+                                String email = profileData.getData().get(0).getEmail();
+                                String companyName = profileData.getData().get(0).getCompanyName();
                                 // The company address arrives Base64-encoded. android.util.Base64
                                 // with DEFAULT flags decodes it, and the bytes are read as UTF-8,
                                 // so "QWJj" would show as "Abc".
-                                byte[] byteCompany = android.util.Base64.decode(response.body().getData().get(0).getCompanyAddress(), android.util.Base64.DEFAULT);
+                                byte[] byteCompany = android.util.Base64.decode(profileData.getData().get(0).getCompanyAddress(), android.util.Base64.DEFAULT);
                                 String companyAddress = new String(byteCompany, StandardCharsets.UTF_8);
-                                companyAddTextView.setText(companyAddress);
+                                showProfile(userName, phone, email, companyName, companyAddress);
 
                             } else {
                                 // For a non-zero result, the server's own message is shown as the
                                 // reason.
-                                CustomToast.showToastMessage(UserProfileActivity.this, response.body().getMessage());
+                                CustomToast.showToastMessage(UserProfileActivity.this, profileData.getMessage());
                             }
                         } else {
                             // Any HTTP status other than 200 gets the generic response-code toast,
